A two-finger pan tracked by MultiTouchPanDetector reports only where the fingers went, never how fast they were moving when one of them lifted. A caller that wants to keep scrolling after a quick two-finger swipe has nothing to go on: the offsets are zeroed straight after the unhandled-gesture callback, and no timing information is kept at all. The detector should estimate the focal point's velocity while the gesture runs. It should expose that velocity alongside the offsets, and tell interested listeners about a fling when an unclaimed gesture ends fast enough. Existing listeners must keep working unchanged.

Today the detector starts a gesture on ACTION_POINTER_DOWN. It resets, copies the event into previousEvent, and runs trackMotion once. Since that copy is the same event, the first delta is zero. Every tracked event after that adds the difference between the current and previous focal points to totalOffset, except when the pointer count changed, where ZERO is used. On ACTION_POINTER_UP the lifting event is tracked, and the listener's onGestureUnhandled runs if isGestureConsumed did not claim the gesture. Then reset clears everything.

The only output is distance. There are four public PointFs, totalOffset, lastDelta, previousCenter and currentCenter, and none of them carries time. A listener that wants a two-finger swipe to keep gliding after the fingers lift has to guess a speed from lastDelta. It cannot, because it does not know how long that delta took. Event timestamps are right there in both MotionEvents compared in trackMotion, but they are thrown away. That is the gap: velocity is missing, not just a hook for it.

I want trackMotion to also turn each delta into a speed in pixels per second. The elapsed time is event.getEventTime() minus previous.getEventTime(), both in milliseconds. I put that in the same branch that already decides whether a delta is real. When the pointer count changed, the existing comment explains that the delta would be bogus, so no velocity sample is taken either, and the last estimate stands. When the elapsed time is zero or negative, there is also no sample. That is exactly the case of the first call from onPointerDown, where previousEvent is a copy with the same timestamp, so the divide-by-zero is avoided naturally.

A raw per-event speed is noisy, so I smooth it. A plain exponential average with a fixed weight has a real flaw, though. MotionEvents only arrive while fingers move. If the user swipes, holds still, and then lifts, the pointer-up event comes after a long gap with almost no movement. A fixed weight would leave most of the old swipe speed in place and produce a fling nobody intended. So I weight each sample by elapsed / (elapsed + VELOCITY_SMOOTHING_MS), with the constant at 50 ms. Close-together samples blend gently. A sample spanning a long pause dominates and pulls the estimate toward what actually happened over that pause. The first real sample is taken as is, tracked by a hasVelocitySample flag, so the estimate does not start by averaging against an artificial zero.

Here is an example under the new lines. The center moves from (100, 200) to (110, 195) over 10 ms. That is the delta (10, -5) from the existing comment, and it gives a first sample of (1000, -500) px/s, which becomes the velocity. The next move covers (12, -6) in another 10 ms, a sample of (1200, -600). The weight is 10/60, about 0.167, so the velocity becomes about (1033.3, -516.7). If the fingers then rest and the pointer-up event arrives 300 ms later with a delta of (1, 0), the sample is about (3.3, 0). The weight is 300/350, about 0.857, so the velocity drops to roughly (150.4, -73.8). Under the present lines all three events only move totalOffset to (23, -11) and no speed exists at all. Under the new lines totalOffset is the same, and a velocity is available as well.

Deciding when speed counts as a fling belongs to the platform's own thresholds, not to a number I invent. The constructor already receives a Context, so I read ViewConfiguration's scaled minimum and maximum fling velocities once there and keep them in final fields. That needs a new import of android.view.ViewConfiguration. At pointer-up each axis is clamped to plus or minus the maximum. A fling is reported only if the magnitude of the clamped vector reaches the minimum. In the pause example above, whether roughly 167 px/s counts depends on the device configuration, which is the point of using it.

Reporting is the delicate part, because PanListener is a public interface that other code may implement. Adding a method to it would break every existing implementation, including NoOpPanListener's subclasses if there are any. Instead I add FlingListener as a nested interface that extends PanListener and declares onGestureFling with the detector and both velocity components. At pointer-up the detector checks with instanceof whether its listener also implements it. Plain PanListener implementations see no change in what gets called or when.

The fling call goes inside the existing if (!consumed) block, right after onGestureUnhandled. The header comment describes the listener as hearing only about gestures that isGestureConsumed did not claim. A gesture someone else consumed should not also produce a fling here, or two parties would act on the same swipe. Putting it after onGestureUnhandled keeps the established callback first, so a listener can finish its pan handling before deciding to animate.

Because the lifting event is tracked before the callbacks run, its timing sample is already folded in when the listener reads getVelocityX and getVelocityY. That includes the long-pause case, which is what makes the pause-then-lift scenario come out small. The comment on the ACTION_POINTER_UP case says the offsets include the final movement. I extend it to mention the velocity too, so it stays true.

reset must clear the new state as well as the old. That means velocity back to zero and hasVelocitySample back to false, next to the existing zeroing of totalOffset and lastDelta. Otherwise a new gesture started by the next ACTION_POINTER_DOWN would blend its first sample into the previous gesture's speed. ACTION_CANCEL still only calls reset, so a canceled gesture never flings, and that matches how it already skips onGestureUnhandled.

I considered leaving the estimate to callers through lastDelta and a timestamp, or keeping a platform VelocityTracker fed with the focal point. The first pushes timing bookkeeping onto every listener, and lastDelta aliases the shared ZERO whenever the pointer count changes, which makes it a poor thing to build on. The second would need synthetic events, because VelocityTracker tracks pointers, not a computed center. Smoothing inside trackMotion reuses the exact delta the detector already trusts and respects its rule about ignoring pointer-count changes.

One assumption still has to be checked. trackMotion reads previousEvent after calling super.trackMotion and still sees the older event, since otherwise the existing delta would always be zero. So previousEvent is probably replaced by the base class after trackMotion returns. That means the two timestamps I subtract belong to consecutive tracked events, just as the focal points do.

The file's header comment needs rewording to mention the smoothed velocity and the optional fling callback. The new members follow the file's style: public fields like the existing ones, short Javadoc, and Chinese comments on the interface method, matching the way PanListener is documented.

A test should pin down several cases. The first pointer-down call yields no sample. A single move sets the velocity to delta × 1000 / elapsed exactly. A pointer-count change leaves the velocity untouched. A long pause before pointer-up shrinks the estimate as computed above. A consumed gesture triggers neither callback. A plain PanListener receives only onGestureUnhandled. After reset both velocity getters return zero. A FlingListener should be called exactly once for a fast unclaimed swipe and not at all for a slow one.

@@ -1,14 +1,16 @@
 /*
  * Tracks a gesture that begins when an extra pointer goes down and adds up how far the focal point
  * of all pointers moves until a pointer lifts or the gesture is canceled. Each tracked event is
- * compared with the stored previous event. If a pointer lifts and isGestureConsumed had not
- * claimed the gesture, the listener is told.
+ * compared with the stored previous event, which also yields a smoothed focal-point velocity. If a
+ * pointer lifts and isGestureConsumed had not claimed the gesture, the listener is told, and a
+ * FlingListener is additionally told when that velocity is fast enough to count as a fling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 使用2个指针检测拖动/滑动手势，并累计两指中心点的偏移量。
@@ -26,6 +28,24 @@
          */
         public void onGestureUnhandled(MultiTouchPanDetector panDetector);
     }
+
+    /**
+     * 可选的扩展接口：当未处理的两点手势以足够快的速度抬起时，额外报告抛掷速度。
+     */
+    public static interface FlingListener extends PanListener {
+
+        /*
+         * 在 onGestureUnhandled 之后调用，速度单位为像素/秒。
+         */
+        public void onGestureFling(MultiTouchPanDetector panDetector, float velocityX, float velocityY);
+    }
+
+    /**
+     * Time constant, in milliseconds, of the exponential smoothing applied to velocity samples.
+     * A sample that spans a longer gap between events weighs more, so a pause before lifting
+     * pulls the velocity towards what happened during that pause.
+     */
+    public static final float VELOCITY_SMOOTHING_MS = 50f;
 
     /**
      * Running sum of per-event focal-point deltas since the last reset; read through getOffsetX
@@ -38,9 +58,18 @@
     public boolean consumed;
     public final PanListener listener;
 
+    /** Smoothed focal-point velocity in pixels per second; read through getVelocityX/Y. */
+    public PointF velocity = new PointF();
+    public boolean hasVelocitySample;
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
+
     public MultiTouchPanDetector(Context context, PanListener listener) {
         super(context);
         this.listener = listener;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -67,13 +96,14 @@
             case MotionEvent.ACTION_CANCEL:
                 reset();
                 break;
-            // The lifting event is tracked before the listener runs, so the offsets it reads
-            // include the final movement; reset afterwards zeroes them.
+            // The lifting event is tracked before the listener runs, so the offsets and velocity
+            // it reads include the final movement; reset afterwards zeroes them.
             case MotionEvent.ACTION_POINTER_UP:
                 trackMotion(event);
 
                 if (!consumed) {
                     listener.onGestureUnhandled(this);
+                    dispatchFling();
                 }
 
                 reset();
@@ -99,6 +129,7 @@
             // For example, a center moving from (100, 200) to (110, 195) gives a delta of (10,
             // -5), which is added to totalOffset.
             thisDelta = new PointF(currentCenter.x - previousCenter.x, currentCenter.y - previousCenter.y);
+            updateVelocity(thisDelta, event.getEventTime() - previous.getEventTime());
         }
         lastDelta = thisDelta;
         totalOffset.x += thisDelta.x;
@@ -112,6 +143,41 @@
         // The focal points are not cleared here; trackMotion sets both again on its next call.
         totalOffset.x = totalOffset.y = 0; // 位置偏移
         lastDelta.x = lastDelta.y = 0; // 偏移量
+        velocity.x = velocity.y = 0; // 速度
+        hasVelocitySample = false;
+    }
+
+    private void updateVelocity(PointF delta, long elapsedMs) {
+        // The copy taken in onPointerDown has the same event time, so it yields no sample.
+        if (elapsedMs <= 0) {
+            return;
+        }
+        float sampleX = delta.x * 1000f / elapsedMs;
+        float sampleY = delta.y * 1000f / elapsedMs;
+        if (!hasVelocitySample) {
+            velocity.set(sampleX, sampleY);
+            hasVelocitySample = true;
+            return;
+        }
+        float weight = elapsedMs / (elapsedMs + VELOCITY_SMOOTHING_MS);
+        velocity.x += (sampleX - velocity.x) * weight;
+        velocity.y += (sampleY - velocity.y) * weight;
+    }
+
+    private float clampVelocity(float value) {
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, value));
+    }
+
+    private void dispatchFling() {
+        if (!(listener instanceof FlingListener) || !hasVelocitySample) {
+            return;
+        }
+        float velocityX = clampVelocity(velocity.x);
+        float velocityY = clampVelocity(velocity.y);
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        ((FlingListener) listener).onGestureFling(this, velocityX, velocityY);
     }
 
     public float getOffsetX() {
@@ -122,6 +188,14 @@
         return totalOffset.y;
     }
 
+    public float getVelocityX() {
+        return velocity.x;
+    }
+
+    public float getVelocityY() {
+        return velocity.y;
+    }
+
     public static class NoOpPanListener implements PanListener {
 
         public NoOpPanListener() {
